Leaving the add/edit video screen throws away everything the user has entered, with no warning. Both the title bar back arrow and the system back button close the screen at once. This happens even after the user has typed a title, picked tags, country or job categories, or re-recorded the clip. An accidental tap loses that work.

When the form differs from what was last loaded or submitted, the screen should ask for confirmation before closing. When nothing has changed, and during the short pause after a successful submit, back should close the screen immediately as it does now.

Today the title bar's back handler, onBackClick, simply calls finish(). The activity does not override the system back press, so that also closes the screen directly. Nothing compares the form against anything before leaving, so whatever the user typed or chose is lost.

The first question is what "changed" means for this form. The state that matters is exactly what buildSubmitParams collects: videoUrl, the trimmed title, the tag names joined by commas, countryName, countryId, the optional id, and the comma-joined postIds. That map is the form as the server would see it. Comparing the current map with a snapshot taken when the form was last in a known state gives a precise definition of unsaved changes. No per-field flags are needed.

The code suggests another approach: set a dirty flag in every place that mutates state. That means the title watcher, onTagData, onCountryChoose, onActivityResult for categories and for recording. The snag is that loadVideoDetail also calls titleEdit.setText, which fires the same afterTextChanged. A flag set there would mark a freshly loaded edit form as dirty unless I add suppression logic. A flag also never clears when the user reverts a change. Snapshot comparison has neither problem, and it reuses a method the file already trusts.

So I keep a saved snapshot of the params as a field, and a small method that refreshes it from buildSubmitParams. The snapshot is taken in three places:

- At the end of initViews, right before loadVideoDetail. This covers a new upload and the time before an edit's details arrive.
- At the end of onSafeNext in loadVideoDetail, once title, country, tags and categories have been filled from the server.
- In both onComplete callbacks of submitVideo.

The onComplete case matters because those callbacks schedule finish one second later through the handler. Without resetting the snapshot, a back press in that window would ask whether to discard changes that were just saved.

For a new video started with an empty id and a picked clip path, the first snapshot already contains that videoUrl. The clip itself therefore does not count as a change; only what the user adds on top does. Backing out right after picking a clip stays silent. That matches today's behaviour when nothing has been entered, and is reasonable because the clip is still where it was picked from.

Leaving goes through one helper that takes the action to perform. The title bar passes this::finish, and a new onBackPressed override passes super::onBackPressed, so the system back path keeps the default behaviour when nothing has changed. When there are changes, the helper shows an AlertDialog with a message in the same Chinese wording style as the file's other texts. It has a "离开" button that runs the passed action and a "取消" button that just dismisses. I use android.app.AlertDialog because it is part of the platform and needs only one import; the file pulls in no dialog library of its own.

The check returns false while the snapshot is null, so an early back press can never show a dialog because of missing state. In practice the snapshot is set during onCreate through initViews, so this only guards ordering.

Example one, a new upload with path a.mp4. The snapshot holds videoUrl "a.mp4" and title "", and searchTags, countryName, countryId and postIds are all "". If the user types "Hello", the current map has title "Hello". The maps differ, so today the screen closes and after the change the dialog appears. If the user types three spaces instead, buildSubmitParams trims the title to "". The maps are equal and the screen closes at once. That agrees with refreshPublishState, which treats such a title as empty.

Example two, editing an existing video. After the detail loads, the snapshot includes the loaded title, the tag names appended to selectedTags, and the country and category ids. Choosing a country whose event time is 12 makes countryId "12". If that differs from the loaded id, back asks first. Choosing the same categories again leaves postIds unchanged, so no dialog appears.

Some edge cases need thought. If findVideoById fails, onSafeNext never runs and the snapshot from initViews stays. The user then sees a prompt only if they actually change something, which is correct. If the user types before the detail arrives, loadVideoDetail overwrites the title when the server sends a non-blank one and then resets the snapshot. The typed text is replaced just as it is today, so nothing new is lost. A re-recording changes videoUrl through onActivityResult, so it counts as a change, as it should. Submitting with an error keeps the old snapshot, so a failed submit still protects the unsaved form.

Nothing a caller relies on changes. startActivity keeps its signature, and a caller starting a new upload with an empty id and a path behaves the same until the user edits something. The submit params, the endpoints, and the CommentQuery events posted on success stay as they are. The class comment gains one sentence about the confirmation, so it still describes the screen's behaviour accurately.

A test should pin down several cases:

- Back with an untouched new form finishes the activity with no dialog.
- Setting a title and pressing back leaves the activity open with a dialog showing, and the positive button then finishes it.
- A title of only spaces does not trigger the dialog.
- After a successful submit's onComplete, back does not prompt.

For an edit, a test should confirm that the loaded values do not count as changes.

@@ -5,10 +5,12 @@
  * re-recorded videos come back as activity results. Every change to the video URL or title
  * re-checks whether preview and publish are enabled. submitVideo chooses upload or edit depending
  * on whether videoId is set. On completion it posts a CommentQuery and closes the screen one
- * second later.
+ * second later. Leaving while the form differs from its last loaded or submitted state asks for
+ * confirmation first.
  */
 package com.torrerel.enterprise.postvideo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
      * Delays closing the screen after a successful submit.
      */
     Handler handler=new Handler();
+    /**
+     * Params as they were when the form was last loaded or submitted; back compares the current
+     * params against it to decide whether to ask before leaving.
+     */
+    private Map<String, Object> savedParams;
 
     /**
      * Pass a blank videoId to create a new video, or an existing id to edit it.
@@ -127,7 +134,39 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveWithConfirm(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last loaded or submitted state; otherwise asks
+     * before dropping the changes.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频信息尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedParams != null && !savedParams.equals(buildSubmitParams());
+    }
+
+    /**
+     * Records the current form as the state back compares against.
+     */
+    private void markSaved() {
+        savedParams = buildSubmitParams();
     }
 
     private void initViews() {
@@ -159,6 +198,8 @@
         bindTitleCounter();
         refreshCover();
         refreshPublishState();
+        // The intent's video counts as the starting point, so only later input is a change.
+        markSaved();
 
         loadVideoDetail();
     }
@@ -201,6 +242,8 @@
                         // Shows the comma-joined names, or the "工种" placeholder when the join is
                         // blank.
                         introduceView.setText(!StringUtils2.isBlank(FormatUtils.joinList(postNames, ",")) ? FormatUtils.joinList(postNames, ",") : "工种");
+                        // Loaded values are not user changes.
+                        markSaved();
                     }
                 });
     }
@@ -303,6 +346,8 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Nothing is unsaved while the screen waits to close.
+                            markSaved();
                             ToastUtils.showToast("提交成功");
                             handler.postDelayed(()->finishSuccess(),1000);
                         }
@@ -333,6 +378,8 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Nothing is unsaved while the screen waits to close.
+                            markSaved();
                             ToastUtils.showToast("提交成功");
                             handler.postDelayed(()->finishSuccess(),1000);
                         }
